Tidy up the debounced combined clickable lambda so it is easier to read. The fixed indication and enabled values are set in the middle of the constructor, between values that really come from the caller, so they look configurable until you read the comment. In invoke, the lookup of the remembered last-click state is packed into one dense conditional with a cast around it, next to local copies of fields that are used only once. Make the fixed values obvious and let invoke read as a short sequence. Behaviour, the constructor signature and the public fields must stay as they are.

The constructor takes an interaction source, a click callback, a long-click callback and a debounce time. Among the assignments for those parameters it also sets $indication to null and $enabled to true, and it needs a two-line comment to explain that neither value can be passed in. The field declarations give no hint of this: they look exactly like the ones the caller fills. Someone reading from the top has to reach the constructor before learning that two of the six fields never vary.

The invoke body has a similar problem of density. It copies $onClick and $debounceTime into locals that are each read once, reads the composer slot into a plain Object, and then decides in a single conditional expression whether to create the state or reuse it, with one cast wrapped around both branches. The rule that matters, create only when the slot is EMPTY and otherwise reuse, is sound, but it is buried in the longest part of the method and competes with the actual job of building the modifier.

For the fixed values, I give the two fields their initialisers where they are declared and drop the constructor assignments along with their comment. I considered removing the fields and passing null and true straight to combinedClickable, which would be shorter still. They are public, though, so other code may read them, and a bare null and true in a six-argument call would be harder to understand than the names. Keeping the fields costs nothing, and it leaves the combinedClickable call exactly as it stands.

For the state, I move the slot lookup into a small private static method that takes the composer and returns the MutableState, with a plain if for the empty case. It needs nothing from the instance, so static is the honest form. The cast then sits on each return instead of around a conditional; I keep it on the created state as well, so the method does not depend on what type rememberParcelableState declares. The handler can then be built in one statement from that state and the two fields, and the comment on why the state has to outlive the handler stays beside it.

What needs care is the order of composer calls, because remembered values are positional. Today the slot is read after the tracing check and before combinedClickable is called, and rememberParcelableState follows the read only when the slot is empty. The new method makes the same calls in the same order from the same point, and it opens no group of its own. Reading $onClick and $debounceTime slightly later makes no difference, since both fields are final.

Take a first run where rememberedValue returns EMPTY. The present conditional calls rememberParcelableState with the composer and null and hands the result to a new DebouncedClickHandler; the new method takes its if branch and makes the same call. On a later run where the slot holds some state S, the present code casts S and reuses it, and the new code falls through to the second return and gives back S, so the debounce window carries over in both. The profile icon button passes null for the long-click callback. That null still lands in $onLongClick and goes to combinedClickable untouched, together with a null indication and enabled as true, just as it does now.

Tests should pin down the parts a reader might disturb later. With an empty slot, the state is created exactly once; with a filled slot, the very same object reaches the handler and nothing is created. A newly constructed instance should report a null $indication and a true $enabled whatever arguments it gets. No caller has to change, because the constructor parameters, their order and the field names and types all remain, and no import is affected, since the new method uses only types the class already works with.

@@ -20,8 +20,10 @@
     public final Function0<Unit> $onClick;
     public final long $debounceTime;
     public final MutableInteractionSource $interactionSource;
-    public final Indication $indication;
-    public final boolean $enabled;
+    // Fixed for every instance, the constructor accepts neither value: there is no indication and
+    // the clickable is always enabled.
+    public final Indication $indication = null;
+    public final boolean $enabled = true;
     public final Function0<Unit> $onLongClick;
 
     public DebouncedCombinedClickableLambda(MutableInteractionSource interactionSource, Function0 onClick, Function0 onLongClick, long debounceTime) {
@@ -29,10 +31,6 @@
         this.$onClick = onClick;
         this.$debounceTime = debounceTime;
         this.$interactionSource = interactionSource;
-        // Indication and enabled are fixed for every instance: the indication is null and the
-        // clickable is enabled. The constructor accepts neither value.
-        this.$indication = null;
-        this.$enabled = true;
         this.$onLongClick = onLongClick;
     }
 
@@ -44,14 +42,10 @@
         if (CollectionFactory.shouldTraceGroup(composer, -1977221986)) {
             ComposeTracing.traceEventStart("com.lorletix.navigator.common.ui.components.debounce.debouncedCombinedClickable.<anonymous> (DebounceKt.kt:67)");
         }
-        Function0<Unit> onClick = this.$onClick;
-        long debounceTime = this.$debounceTime;
-        Object rememberedValue = composer.rememberedValue();
-        // The state is created only when the slot is EMPTY, with null as its starting value.
-        // Reusing it keeps the debounce window across recompositions, because a new handler is
-        // built on every run.
-        MutableState lastClickState = (MutableState) (rememberedValue == ComposerConstants.EMPTY ? ComposeStateUtils.rememberParcelableState(composer, null) : rememberedValue);
-        DebouncedClickHandler clickHandler = new DebouncedClickHandler(lastClickState, onClick, debounceTime);
+        // A new handler is built on every run, so the debounce window has to live in the
+        // remembered state to survive recompositions.
+        MutableState lastClickState = rememberLastClickState(composer);
+        DebouncedClickHandler clickHandler = new DebouncedClickHandler(lastClickState, this.$onClick, this.$debounceTime);
         // Only the short click is debounced. onLongClick goes straight to combinedClickable, so
         // long presses are not rate limited by debounceTime.
         Modifier then = ClickableModifier.combinedClickable(this.$indication, this.$interactionSource, modifier, this.$onLongClick, clickHandler, this.$enabled);
@@ -59,4 +53,16 @@
         StaticHelpers.resetFlag(composer);
         return then;
     }
+
+    /*
+     * Returns the last-click state held in the current composer slot. The state is created only
+     * when the slot is EMPTY, with null as its starting value.
+     */
+    private static MutableState rememberLastClickState(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            return (MutableState) ComposeStateUtils.rememberParcelableState(composer, null);
+        }
+        return (MutableState) rememberedValue;
+    }
 }
